Files copied or dragged from the dialog cannot be pasted into a plain text field or editor, because the transfer offers only file flavors. It should also offer plain text, as a last choice: absolute paths, one per line. Text must still not count as a file flavor.

The transferable advertises a clone of its shared flavor array, and isDataFlavorSupported simply hands the question to isFileFlavor. An ordinary text target asks for DataFlavor.stringFlavor, which is not a file flavor, so it gets false. If it requests the data anyway, getTransferData falls through to UnsupportedFlavorException. A user who copies a file and wants its path in a text field therefore gets nothing.

The tempting short route is to put the string flavor into that shared array. I don't want that, because isFileFlavor is a public static check on what counts as a file flavor, and it can be asked about any flavor, not only ours. Almost every piece of copied text offers stringFlavor, so ordinary text would probably start passing as files. I keep the file check as it is and widen only what this transferable says about itself: the array it returns and its own support test. The returned array is built fresh on each call, so callers still cannot alter anything shared.

Take two files, /tmp/a.txt and /tmp/b c.txt. Asking for stringFlavor throws today; afterwards it gives "/tmp/a.txt", a newline, then "/tmp/b c.txt". I use absolute paths rather than URIs, since this text is for people and the space should stay a space. The break goes only between entries, so a single file pastes into a one-line field without a stray line end. An empty list gives an empty string.

Callers will see a third entry in the flavor array, and text components may now accept these drops. Plain text goes last so that targets that take the first match still choose files. FileTransferHandler tests for the list flavor and then the URI flavor by name, so its choice does not change. A test should pin the flavor order, the two-file text, and that isFileFlavor still rejects stringFlavor.

@@ -71,15 +71,17 @@
 	 * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
-		// Returns a copy so callers cannot alter the shared static array.
-		return flavors.clone();
+		// Returns a new array on each call so callers cannot alter a shared one. Plain text
+		// comes last and is not a file flavor, since any copied text offers it too.
+		return new DataFlavor[] {
+				dataFlavorListFile, dataFlavorListUri, DataFlavor.stringFlavor };
 	}
 
 	/* 
 	 * @see java.awt.datatransfer.Transferable#isDataFlavorSupported(java.awt.datatransfer.DataFlavor)
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return isFileFlavor(flavor);
+		return isFileFlavor(flavor) || DataFlavor.stringFlavor.equals(flavor);
 	}
 
 	/**
@@ -128,6 +130,18 @@
 			}
 			return buffer.toString();
 		}
+		if (DataFlavor.stringFlavor.equals(flavor)) {
+			// One absolute path per line, without a line break after the last one.
+			StringBuffer buffer = new StringBuffer(1024);
+			for (Iterator iterator = files.iterator(); iterator.hasNext();) {
+				File file = (File) iterator.next();
+				buffer.append(file.getAbsolutePath());
+				if (iterator.hasNext()) {
+					buffer.append("\n");
+				}
+			}
+			return buffer.toString();
+		}
 		throw new UnsupportedFlavorException(flavor);
 	}
 
